The two field-setting constructors of the price model link repeat the same assignments for the plan configuration, the price model and the tailor-made data. They differ only in the selector, the rule set and the configuration kind they record. The field-setting should live in one place, so a new field or a changed rule cannot end up applied to only one kind of link. Behaviour for callers must not change.

The class has two constructors that fill in a link. The direct-model one assigns mConfig, mModel and mTailorMadeData, then sets mCurrentConfiguration to MODEL_CONFIGURATION. The selector one makes the same three assignments, also sets mModelSelector and mRuleSet, and then records MODEL_SELECTOR_CONFIGURATION. Three of the assignments are copied word for word. The only real differences are whether the selector and rule set get values and which configuration constant is stored. If someone adds a field to the link later, such as another piece of rate plan data, they have to remember both bodies. A miss would show up only for one kind of link, probably in the clone path of the rate plan version, which branches on getCurrentConfiguration.

The constructors themselves suggest one shortcut: have the direct constructor call the selector constructor with two nulls. That would store MODEL_SELECTOR_CONFIGURATION, and the direct constructor would then have to overwrite it. The kind would be assigned twice, and for a moment the object would claim to be something it is not. I would rather add a private constructor that takes every value, including the configuration kind. Both public constructors become one-line this(...) calls, each passing its own constant: nulls for selector and rule set with MODEL_CONFIGURATION, or the given selector and rule with MODEL_SELECTOR_CONFIGURATION. That gives exactly one place where fields are assigned, and each field is set once. A private init method would also work, but constructor chaining is the plain Java idiom and does not add another method that runs on an already built object.

The constants are static (not final). Referring to them inside an explicit constructor call is legal, and the value is read at construction time, just as it is now. The new constructor takes six arguments, so the direct constructor's call with two literal nulls is not ambiguous. No other constructor has six parameters. The no-argument constructor stays as it is and still leaves mCurrentConfiguration at 0, so the comment on that field remains true. The setters are untouched, and only setCurrentConfiguration changes the configuration kind. Because the new constructor is private, no caller can reach it, and the public constructor signatures stay the same.

Take the test's plain link, built from telConfig, the version's price model 1 and "TM_TEL". Today it ends with mConfig set to telConfig, mModel set to that model, mTailorMadeData "TM_TEL", selector and rule set null, and getCurrentConfiguration returning 1. After the change the same values come through the private constructor, so every getter returns the same result. The bySelector link gets 2, with its selector and rule set stored, before and after. A link added to the list with an empty tailor-made string keeps "" and kind 1.

A test should pin down every getter for both public constructors. That covers the configuration kind, the null selector and rule set on a direct link, and the stored selector and rule set on a selector link. It should also check that the no-argument constructor still reports 0.

@@ -31,10 +31,7 @@
      */
     public PipelinePriceModelLink(PipelineRatePlanConfiguration planConfig, PipelinePriceModel model, String tailorMadeData) {
 
-        mConfig = planConfig;
-        mModel = model;
-        mTailorMadeData = tailorMadeData;
-        mCurrentConfiguration = MODEL_CONFIGURATION;
+        this(planConfig, null, null, model, tailorMadeData, MODEL_CONFIGURATION);
     }
 
     /**
@@ -42,12 +39,21 @@
      */
     public PipelinePriceModelLink(PipelineRatePlanConfiguration planConfig, PipelineModelSelector planSelector, PipelineSelectorRuleSet rule, PipelinePriceModel model, String tailorMadeData) {
 
+        this(planConfig, planSelector, rule, model, tailorMadeData, MODEL_SELECTOR_CONFIGURATION);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the selector, the rule set
+     * and the configuration kind they record.
+     */
+    private PipelinePriceModelLink(PipelineRatePlanConfiguration planConfig, PipelineModelSelector planSelector, PipelineSelectorRuleSet rule, PipelinePriceModel model, String tailorMadeData, int currentConfig) {
+
         mConfig = planConfig;
         mModelSelector = planSelector;
         mRuleSet = rule;
         mModel = model;
         mTailorMadeData = tailorMadeData;
-        mCurrentConfiguration = MODEL_SELECTOR_CONFIGURATION;
+        mCurrentConfiguration = currentConfig;
     }
 
     /* gets an PipelineRatePlanConfiguration for this PipelinePriceModelLink */
